The quest-window check in the daily coin-task test treats a Claim button as shown whenever the button itself is flagged visible, even if a row or panel around it is hidden. A button the player cannot see can therefore be counted, which makes the "exactly one Claim" check unreliable. The window's Claim offer is also checked only once, at the moment the task turns claimable. The test should count only buttons a player can actually see. It should also pin down that no Claim is offered before the target is reached, after the reward is claimed, or on the next day.

The helper `visibleButtons` is documented as returning "the window's buttons with the given text that are shown". Its walk does not match that. For each child it first asks whether the child is a `LabeledBar` that is visible and carries the text. If not, and the child is a `Group`, it descends into it. The inline comment says so plainly: "any other Group, including a hidden one, is searched". A button whose own visible flag is true but which sits in a hidden row or container is collected as shown.

In scene2d an actor is drawn only when it and every ancestor are visible. So the helper's idea of "shown" is looser than what the player sees. A window that hides finished or unused rows by hiding the row group, rather than each button, leaves the buttons' own flags untouched. The helper would still count those buttons.

The test relies on that count in exactly one place. It asserts one Claim button and clicks `claims.get(0)`. Take the window with slot 1 claimable and, say, a second row hidden as a whole while its Claim bar keeps `isVisible()` true. Today the helper returns two bars, and the size check fails for a reason unrelated to the task logic. The size check runs before the click, so the hidden one is never clicked and the reward check is not reached. With the walk fixed, the hidden row is never entered, the list holds one bar, and that bar is the one on the claimable row.

The fix is to stop at any actor that is not visible, before looking at what it is. A hidden `LabeledBar` is then not collected, and a hidden `Group` is not searched. A matching visible `LabeledBar` is still collected without looking inside it, as today. A visible `LabeledBar` with other text still falls through to the `Group` branch if it is one. That keeps the existing behaviour for every visible path and removes only the hidden subtrees.

I could instead keep the walk and check each collected bar's parent chain afterwards. That repeats the same ancestry test once per match and spreads the rule over two places. Pruning during the walk states the rule once, where the comment already explains the walk, and the comment is rewritten to say that hidden actors end the descent. The root passed in, the quest window, is not itself checked. That matches today, and the window from `createPanel` is the thing under test, not something that is probably hidden.

With a trustworthy helper, the test can pin the window's Claim offer at the other states it already steps through, not only at the single claimable moment. These are the states where a stray button would matter. After the first spend of 150, the state is -1 and `hasClaimable()` is false. A panel opened then should show no Claim at all. After the click, the state is 1 and `hasClaimable()` is false again, and a freshly created panel should offer no Claim for the claimed row. I use a fresh panel rather than the one already clicked, because whether an open window refreshes its own rows is a separate concern the test does not set out to check.

The next-day step today checks only that slot 1's count is 0 and that `isClaimed(1)` is false. The fresh task starts at zero against a target that is probably positive, so its state should be -1. `hasClaimable()` should be false, and a new panel should show no Claim. Adding those three checks makes the day change cover the same observable surface as the rest of the test: state, the manager's claimable flag, and the window's Claim buttons.

Edge cases are worth naming. `createPanel` is now called up to four times. It probably builds a new `QuestWindow` each time, which the existing single call already suggests. The new emptiness checks use `assertTrue` on `isEmpty()`, which is already imported, so no import changes. The check before the target relies on `hasClaimable()` being false for every slot, which the test already asserts, so an empty result is the consistent expectation. Nothing existing is loosened. The count of exactly one at the claimable point stays, along with the reward of 100 coins and the state moving from -1 to 0 to 1.

Compare the two helpers on concrete inputs. Under the present helper, a window with slot 1 claimable and one hidden row holding a Claim bar returns 2. A post-claim window whose claimed row hides its button container returns 1, which the new empty check would reject. Under the new helper, the first returns 1 and the second returns 0. Both of those are what a player sees.

No other change follows. The helper is private, so nothing outside the test depends on its behaviour. The class comment's account of the slot moving from -1 to 0 to 1 and resetting the next day still holds and now has a window-level check at each step.

@@ -45,13 +45,20 @@
      */
     private static long now;
 
-    /** The window's buttons with the given text that are shown. */
+    /**
+     * The window's buttons with the given text that are shown: the button and every group between
+     * it and the window must be visible, as a hidden row hides all it holds.
+     */
     private static List<LabeledBar> visibleButtons(Group group, String text) {
-        // Depth-first walk: a matching visible LabeledBar is collected without looking inside it,
-        // and any other Group, including a hidden one, is searched.
+        // Depth-first walk that stops at any hidden actor: a hidden button is not collected and a
+        // hidden Group is not searched. A matching LabeledBar is collected without looking inside
+        // it, and any other visible Group is searched.
         List<LabeledBar> found = new ArrayList<>();
         for (Actor child : group.getChildren()) {
-            if (child instanceof LabeledBar && child.isVisible()
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof LabeledBar
                     && text.equals(((LabeledBar) child).getLabel().getText().toString())) {
                 found.add((LabeledBar) child);
             } else if (child instanceof Group) {
@@ -106,6 +113,8 @@
         // State -1 while the count is short of the target: 150 < 200.
         assertEquals(-1, manager.getTaskState(1));
         assertFalse(manager.hasClaimable());
+        // Short of the target, the window shows no Claim on any row.
+        assertTrue(visibleButtons(manager.createPanel(), "Claim").isEmpty());
 
         ShopItem.COIN.consume(80);
         assertEquals(230, manager.getTaskEntry(1).getCount());
@@ -126,10 +135,16 @@
         // State 1 after the claim, and hasClaimable turns false again.
         assertEquals(1, manager.getTaskState(1));
         assertFalse(manager.hasClaimable());
+        // A window opened after the claim offers no Claim: the row is done, not offered again.
+        assertTrue(visibleButtons(manager.createPanel(), "Claim").isEmpty());
 
         // The next day brings new tasks at zero, none claimed.
         now += 24 * 3600_000L;
         assertEquals(0, manager.getTaskEntry(1).getCount());
         assertFalse(manager.isClaimed(1));
+        // The fresh task starts short of its target, so nothing is claimable or offered.
+        assertEquals(-1, manager.getTaskState(1));
+        assertFalse(manager.hasClaimable());
+        assertTrue(visibleButtons(manager.createPanel(), "Claim").isEmpty());
     }
 }
